When a map layer is made partly transparent, its images fade but text drawn with the same paint settings stays at full strength, even at zero opacity. Text should fade along with the layer's opacity, while layers at full opacity keep looking as they do now.

getTextPaint hands back a plain copy of the shared TEXT paint, and its own comment says that alpha and mode reach only the image paint. The Javadoc of the setter, however, describes alpha as a general 0 - 100 parameter with no hint that text ignores it. The map layer passes its own alpha and mode through that setter, so a half-transparent overlay probably ends up with faded images under fully opaque labels.

The simplest fix would be to set the text alpha straight from the percentage, but that would overwrite whatever alpha the text style already carries. A style that is deliberately translucent would turn opaque at 100. I scale the copy's existing alpha instead, and skip the step entirely at 100. The work happens on the copy, so the shared paint keeps its own value. I leave the Porter Duff mode off the text: it describes how an image blends with what lies beneath, and carrying it over to glyphs is a separate decision. The setter's Javadoc should spell out both rules.

With an opaque text style, alpha 50 gives 255 today and 255 * 50 / 100 = 127 afterwards. With a style whose own alpha is 200, the same setting gives 200 today and 100 afterwards. At alpha 0 both styles go to 0, so the text disappears, where today it is drawn at 255 or 200. At 100 they stay at 255 and 200, which means the shade tiles, which pass 100 and a null mode, see no difference.

The text paint is built only while textPaint is null, so the scaling runs once per built paint and cannot compound over repeated calls. It does rely on a new alpha discarding the cached paint, which I still have to check in the setter. A test should pin down the values above, a second call returning the same alpha, a change from 50 to 100 restoring the style's own alpha, and the shared paint staying untouched.

@@ -129,9 +129,16 @@
     public Paint getTextPaint() {
         synchronized (LOCK) {
             if (textPaint == null) {
-                // Text paint is a plain copy, and alpha and mode are applied only to the image
+                // Copy the shared paint, because the alpha below must not change the static
+                // instances in Paints.
+                textPaint = new Paint(Paints.getPaint(type, PaintType.TEXT, source));
+
+                // Scale the alpha that the text style already has instead of replacing it, so a
+                // translucent style keeps its look at 100. Mode is applied only to the image
                 // paint.
-                textPaint = new Paint(Paints.getPaint(type, PaintType.TEXT, source));
+                if (alpha != 100) {
+                    textPaint.setAlpha(textPaint.getAlpha() * alpha / 100);
+                }
             }
 
             return textPaint;
@@ -141,8 +148,9 @@
     /**
      * Set alpha and mode parameters.
      *
-     * @param alpha     0 - 100;
-     * @param mode      Porter Duff mode for paint
+     * @param alpha     0 - 100; sets the alpha of the image paint and scales the alpha that the
+     *                  text paint has by default
+     * @param mode      Porter Duff mode for the image paint, the text paint does not use it
      * @param enabled   flag stored together with the parameters
      * @param forceRebuild force update when paint is completely same as before but user force rebuild
      */
